When the game service is not ready, CheckGameStateObserver decides by itself whether to wait: about 3.1 seconds on a MineLoginActivity screen, and not at all anywhere else. Code that creates the observer has no say, so another screen that opens a game early cannot wait, and no screen can choose a shorter or longer wait. Let the creator pass an optional wait limit in milliseconds, on any screen, with zero or less meaning no wait. Existing three-argument construction must keep compiling, including with a trailing lambda, and behave exactly as it does now.

When a response arrives and the game service is ready, onSuccess passes it straight to GameNavigator.handleGameCheckResult. When the service is not ready, the next step depends on whether the activity's class name contains MineLoginActivity. If it does, the observer shows the loading indicator and polls every 100 ms, giving up when the tick value reaches 30. If it does not, the response is handled at once. Both the choice to wait and the length of the wait are therefore fixed inside onSuccess, and the constructor accepts nothing except the activity itself that influences either of them.

These two decisions are really one value. Not waiting is the same as having a wait limit of zero, and waiting on the login screen is the same as having a limit of 3100 ms. I can therefore replace the class-name condition in onSuccess with a check that the limit is positive, and move the class-name test to the place where the default limit is chosen. A separate boolean for whether to wait would add a second option that could contradict the first, for example waiting enabled with a limit of zero.

The way the option enters the constructor needs care. The callback is the last parameter and has a function type, so Kotlin callers may well pass it as a trailing lambda. If I added a defaulted limit after it, a trailing lambda would bind to the limit and stop compiling. If I added a defaulted limit before it, callers that pass three positional arguments would break, because the callback would land in the limit's position. I therefore put the limit before the callback in the primary constructor and add a secondary constructor with today's three parameters, which supplies the default. Both call styles keep working, and Java callers, if there are any, still find the same three-argument constructor.

The give-up condition has to reproduce the present timing exactly. Tick values start at 0 and the first tick comes after one interval, so tick n arrives n + 1 intervals after subscribing. Comparing (it + 1) times the interval with the limit expresses that directly. With the default of 3100 ms, tick 29 gives 3000, which is below the limit, so polling goes on. Tick 30 gives 3100, so the wait ends there, on the same tick at which it >= 30 first holds today.

Now take a screen that is not MineLoginActivity, whose creator wants to wait up to 250 ms while the service stays unready. Under the present lines there is no way to ask for this, and the response is handled immediately. Under the new lines, tick 0 gives 100 and tick 1 gives 200, both under the limit, and tick 2 gives 300, which ends the wait. A limit that is not a multiple of 100 is thus rounded up to the next poll. I accept that, because the service is only examined on ticks anyway.

Zero and negative limits both fail the positive check, so no loading indicator appears and no timer starts. That also lets the login screen opt out of waiting by passing zero. A ready service still takes the first branch whatever the limit is, so a large limit never delays a response that can be handled straight away.

The interval becomes a named constant because the timer and the elapsed-time calculation must agree on it; two separate literals of 100 could drift apart. The comments that describe the wait as exclusive to MineLoginActivity, or as lasting 30 ticks, would become false, so they have to change together with the code.

Tests should pin down the default first: with a service that never becomes ready, a login activity hands off on tick 30 and not on tick 29, and any other activity hands off without a timer. They should then cover an explicit 250 ms limit on another screen, an explicit zero on the login screen, and a service that becomes ready before the limit, each producing exactly one hand-off. Driving the interval will probably require replacing the RxJava computation scheduler with a test scheduler.

@@ -1,8 +1,8 @@
 /*
- * Hands a game-check response to GameNavigator.handleGameCheckResult, delaying it only on a
- * MineLoginActivity screen while the game service is not yet ready. There it shows a loading
- * indicator and polls the service on a timer, handing off once the service is ready or the wait
- * times out.
+ * Hands a game-check response to GameNavigator.handleGameCheckResult, delaying it for up to a
+ * wait limit while the game service is not yet ready. By default only a MineLoginActivity screen
+ * waits. During the wait it shows a loading indicator and polls the service on a timer, handing
+ * off once the service is ready or the wait times out.
  */
 package com.mobile.commonmodule.navigator
 
@@ -18,8 +18,32 @@
 class CheckGameStateObserver(
     private val activity: BaseActivity,
     private val gameId: String,
+    // Longest wait for the game service, rounded up to the next poll; zero or less means no wait.
+    private val maxWaitMillis: Long,
     private val callback: (GameCheckRespEntity?) -> Unit
 ) : ResponseObserver<GameCheckRespEntity>() {
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 100L
+        private const val LOGIN_MAX_WAIT_MILLIS = 3100L
+
+        // Only a screen whose class name contains MineLoginActivity (case-sensitive) waits by
+        // default.
+        private fun defaultMaxWaitMillis(activity: BaseActivity): Long =
+            if (activity.javaClass.name.contains("MineLoginActivity", false)) {
+                LOGIN_MAX_WAIT_MILLIS
+            } else {
+                0L
+            }
+    }
+
+    /** Uses the default wait limit for the given screen. */
+    constructor(
+        activity: BaseActivity,
+        gameId: String,
+        callback: (GameCheckRespEntity?) -> Unit
+    ) : this(activity, gameId, defaultMaxWaitMillis(activity), callback)
+
     /**
      * Every branch ends in one call to handleGameCheckResult with the same gameId, callback and
      * response; only the timing differs.
@@ -28,23 +52,18 @@
         if (ServiceRegistry.mGameService.isReady()) {
             GameNavigator.handleGameCheckResult(gameId, callback, response)
         } else {
-            // The wait only starts on a screen whose class name contains MineLoginActivity
-            // (case-sensitive). On other screens, the response is handled at once even though
-            // the service is not ready.
-            if (activity.javaClass.name.contains(
-                    "MineLoginActivity",
-                    false
-                )
-            ) {
+            // Without a positive wait limit, the response is handled at once even though the
+            // service is not ready.
+            if (maxWaitMillis > 0) {
                 // Both exit branches of the poll dismiss this, so it closes whether the service
                 // becomes ready or the wait times out.
                 activity.showLoading()
-                // Poll every 100 ms until the game service is ready, giving up after 30 ticks.
+                // Poll until the game service is ready, giving up once maxWaitMillis has passed.
                 var disposable: Disposable? = null
                 // Declared before assignment so the subscriber lambda can dispose its own
                 // subscription.
                 disposable = Observable
-                    .interval(100, 100, TimeUnit.MILLISECONDS)
+                    .interval(POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe {
                         if (ServiceRegistry.mGameService.isReady()) {
@@ -52,9 +71,9 @@
                             activity.dismissLoading()
                             GameNavigator.handleGameCheckResult(gameId, callback, response)
                         } else {
-                            // Tick values start at 0, with the first after 100 ms, so tick 30
-                            // arrives about 3.1 s after subscribing.
-                            if (it >= 30) {
+                            // Tick values start at 0, with the first after one interval, so
+                            // tick n arrives about n + 1 intervals after subscribing.
+                            if ((it + 1) * POLL_INTERVAL_MILLIS >= maxWaitMillis) {
                                 disposable?.dispose()
                                 activity.dismissLoading()
                                 GameNavigator.handleGameCheckResult(gameId, callback, response)
